The lobby sidebar shows an online player count that is only recomputed when the player looking at it moves. Anyone standing still keeps seeing the old number after others join or leave, and a departure is never reflected until the remaining players walk. Meanwhile every move event, even turning the head, swaps in a brand new scoreboard, which makes the sidebar flicker and churns objects constantly. The count should update for everyone as soon as a player joins or quits, with the leaving player no longer counted. The sidebar should only be redrawn where its content actually changes.

Today `ScoreboardSpawn` is the only thing that writes the sidebar. It asks the scoreboard manager for a new scoreboard, registers the "Title" objective, fills eight entries and assigns the board to the player. It is called from two handlers. One is the join handler, for the joining player only. The other is `updateScore` on every `PlayerMoveEvent`. The "Jogadores" line is read from `getOnlinePlayers().size()` at the moment of that call. So a player's count is exactly as fresh as their own last move, and nothing else ever touches another player's board.

That causes two visible faults. First, with three players idle at spawn and a fourth joining, the newcomer sees 4 while the other three keep seeing 3 until each of them moves. If one of four quits, the three left keep showing 4 until they move. If they never move, they keep the stale count indefinitely. Second, `PlayerMoveEvent` fires for head rotation too. Each mouse twitch throws away the player's scoreboard and replaces it with a new one. The client gets a full objective teardown and rebuild each time, which is what makes the sidebar flicker.

The count belongs to the join and quit events, not to movement. So the join handler should refresh every online player's board, not only the joiner's. A new quit handler should do the same for everyone who stays. During `PlayerQuitEvent` the quitting player is still in `getOnlinePlayers()`, so reading the size there would give 4 when three remain. The count has to be computed without the leaving player, and that player's own board need not be touched. I'll add a small static helper that takes the leaving player, or null on join. It counts the online players who are not that player and refreshes each of them with that number. `equals` on a possibly null argument is safe, so one loop shape covers both cases.

To pass that number in, `ScoreboardSpawn` gains an overload taking the online count. The existing one-argument form stays public with the same name and simply delegates with `getOnlinePlayers().size()`. Anything that calls it today still gets the same sidebar. The move handler keeps using that form, because after a quit has finished the size is already correct.

The move handler itself should ignore events where the block position did not change. I compare `getBlockX`, `getBlockY` and `getBlockZ` of `getFrom()` and `getTo()`, and return early when all three match. Head turns and sub-block shuffling then cost nothing. The handler still refreshes on real steps. That matters because, apart from other players joining or quitting, it is the only place the credit balance from `Coins.get` is picked up after join, and I don't want to lose that. The comment above it currently says it is the only place the player count gets refreshed. That becomes false, so the comment changes to say the count is kept by join and quit and the move refresh is there for credits.

Cutting the move frequency is not enough on its own. Every join or quit now refreshes everyone, and every step still rebuilds. So the rebuild itself should stop replacing the board. The flicker comes from assigning a fresh scoreboard, so the fix is to create the private scoreboard once and then edit it in place. `ScoreboardSpawn` looks at `p.getScoreboard()`. If that is the server's main scoreboard, or it has no "Title" objective, it creates a new board and objective as today, with the same display slot and title, and assigns it. Otherwise it reuses the existing objective. The main scoreboard check matters. A fresh player starts on the shared main board, and registering "Title" there would give every player the same sidebar with someone else's credits on it.

Editing in place has a wrinkle. The sidebar entries are keyed by their text, and the dynamic lines carry their value in the text. "  §fJogadores: §a3" and "  §fJogadores: §a4" are different entries. Just setting the new one would leave both on the sidebar. So each line is written through a small private helper given the objective, the text and the line's score. It walks `scoreboard.getEntries()` and resets any entry that holds the same score in this objective but has different text. Then it sets the new text's score, and only if it is not already at that value. Static lines like "§3", "", "§l" and the hub and address lines match on every refresh and cause no traffic. Only the count and credits lines change, and only when their values do. `getEntries` returns a copy, so resetting entries inside the loop is safe. Every line score here is 2 or higher, so an entry with no score in this objective, read back as 0, never matches a line.

I considered keeping the fresh-board approach and just throttling it. But that still swaps boards on every join, quit and step for every player, which is the flicker. I also considered clearing all entries and re-adding them on each refresh. That is simpler, but it blanks the whole sidebar for an instant every time. Replacing only the differing lines is barely more code and addresses the cause.

The entry texts, scores and layout stay exactly as today. 13 is "§3" at the top, 12 the player count, 11 the blank line, 10 the hub, 9 credits, 8 cash, 3 "§l" and 2 the address. The credits line still appends ".00" to the `Coins` value, so 150 still shows as "  §fCréditos: §a150.00". If the balance becomes 200, the next refresh resets the "…150.00" entry at score 9 and sets "…200.00" to 9, leaving the other seven lines untouched. The existing comments about ordering and the credits format stay true and stay put. The comment about a fresh scoreboard per call becomes false and is reworded to describe the one private board that gets reused.

The join handler's two branches each call `ScoreboardSpawn(p)` at the same point, and both switch to refreshing everyone. The joining player is already in `getOnlinePlayers()` during `PlayerJoinEvent`, so they get their own new board with the right count in the same pass as everybody else. Everything else in both branches stays as it is: the DEV display name, healing, teleport, sound, suppressed join message and hotbar.

The new quit handler needs `PlayerQuitEvent` imported. Nothing else new is needed. `Score`, `Objective` and `Scoreboard` are already imported and remain in use.

One edge to note: a board handed to the player by another plugin that happens to contain an objective called "Title" would be reused rather than replaced. That seems unlikely in this lobby and would probably need checking only if such a plugin is added. Swapping players between worlds goes through the teleport event, which has its own handler list, so the block comparison in the move handler does not need a world check.

A test should pin down a few things. With four players online, a quit leaves the other three showing "  §fJogadores: §a3" right away, and the leaving player is not refreshed. A join raises everyone's count without anyone moving. Rotating the view with no block change leaves the same scoreboard instance assigned. After a credits change and a step, the sidebar holds exactly eight entries, and the old credits text is gone.

@@ -29,6 +29,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -107,7 +108,8 @@
 
 			Location spawn = p.getWorld().getSpawnLocation();
 
-			ScoreboardSpawn(p);
+			// Everyone's online count changes with this join, not only the new player's.
+			refreshScoreboards(null);
 
 			p.teleport(spawn);
 			// A null join message suppresses the server-wide join broadcast.
@@ -132,7 +134,7 @@
 
 			Location spawn = p.getWorld().getSpawnLocation();
 
-			ScoreboardSpawn(p);
+			refreshScoreboards(null);
 
 			p.teleport(spawn);
 			e.setJoinMessage(null);
@@ -150,50 +152,107 @@
 
 	@EventHandler
 	public void updateScore(PlayerMoveEvent e) {
-		// Move events fire for head turns as well as steps, so a new scoreboard is built and
-		// assigned very often; this is the only place the player count and credits lines get
-		// refreshed after join.
+		// Move events fire for head turns as well as steps; only a step into another block
+		// refreshes the sidebar. The player count is kept current by the join and quit handlers,
+		// so this refresh is what picks up a changed credit balance after join.
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		if (from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY()
+				&& from.getBlockZ() == to.getBlockZ()) {
+			return;
+		}
 		ScoreboardSpawn(e.getPlayer());
 	}
 
 	/*
+	 * QUANDO SAI DO LOBBY
+	 */
+
+	@EventHandler
+	public void onQuitLobby(PlayerQuitEvent e) {
+		// The leaving player is still listed as online while this event runs, so the others are
+		// refreshed with a count that leaves them out.
+		refreshScoreboards(e.getPlayer());
+	}
+
+	/*
+	 * ATUALIZAR A SCOREBOARD DE TODOS
+	 */
+
+	public static void refreshScoreboards(Player leaving) {
+		int online = 0;
+		for (Player other : Bukkit.getServer().getOnlinePlayers()) {
+			if (!other.equals(leaving)) {
+				online++;
+			}
+		}
+		for (Player other : Bukkit.getServer().getOnlinePlayers()) {
+			if (!other.equals(leaving)) {
+				ScoreboardSpawn(other, online);
+			}
+		}
+	}
+
+	/*
 	 * CRIAR A SCOREBOARD DO LOBBY
 	 */
 
 	public static void ScoreboardSpawn(Player p) {
+		ScoreboardSpawn(p, Bukkit.getServer().getOnlinePlayers().size());
+	}
+
+	public static void ScoreboardSpawn(Player p, int online) {
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
-		// A fresh scoreboard per call gives each player a private sidebar, needed because the
-		// credits line differs per player.
-		Scoreboard scoreboard = manager.getNewScoreboard();
-		final Objective objective = scoreboard.registerNewObjective("Title", "dummy");
-		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-		objective.setDisplayName("§6§lSKYMINIKIBES");
+		// Each player gets a private scoreboard, needed because the credits line differs per
+		// player. It is created once and then reused, since assigning a new board on every
+		// refresh makes the sidebar flicker; a refresh only replaces lines whose text changed.
+		Scoreboard scoreboard = p.getScoreboard();
+		Objective objective = null;
+		if (scoreboard != manager.getMainScoreboard()) {
+			objective = scoreboard.getObjective("Title");
+		}
+		boolean created = false;
+		if (objective == null) {
+			scoreboard = manager.getNewScoreboard();
+			objective = scoreboard.registerNewObjective("Title", "dummy");
+			objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+			objective.setDisplayName("§6§lSKYMINIKIBES");
+			created = true;
+		}
 
 		// The sidebar sorts entries by descending score, so 13 is the top line and 2 the bottom;
 		// the blank-looking entries "§3", "" and "§l" are different strings because each entry
 		// text can hold only one score.
-		Score score = objective.getScore("§3");
-		Score score2 = objective.getScore("  §fJogadores: §a" + Bukkit.getServer().getOnlinePlayers().size());
-		Score score3 = objective.getScore("");
-		Score s2 = objective.getScore("  §fHub: §a#1");
+		setLine(objective, "§3", 13);
+		setLine(objective, "  §fJogadores: §a" + online, 12);
+		setLine(objective, "", 11);
+		setLine(objective, "  §fHub: §a#1", 10);
 		// The balance comes from the Coins API by UUID, and ".00" is appended to its text, so 150
 		// shows as "150.00".
-		Score s3 = objective.getScore("  §fCréditos: §a" + (Coins.get(p.getUniqueId()).toString()) + ".00");
-		Score s4 = objective.getScore("  §fCash: §a" + 0);
-
-		Score s9 = objective.getScore("§l");
-		Score s10 = objective.getScore("  §eservidor.example");
-
-		score.setScore(13);
-		score2.setScore(12);
-		score3.setScore(11);
-		s2.setScore(10);
-		s3.setScore(9);
-		s4.setScore(8);
-		s9.setScore(3);
-		s10.setScore(2);
-
-		p.setScoreboard(scoreboard);
+		setLine(objective, "  §fCréditos: §a" + (Coins.get(p.getUniqueId()).toString()) + ".00", 9);
+		setLine(objective, "  §fCash: §a" + 0, 8);
+
+		setLine(objective, "§l", 3);
+		setLine(objective, "  §eservidor.example", 2);
+
+		if (created) {
+			p.setScoreboard(scoreboard);
+		}
+	}
+
+	private static void setLine(Objective objective, String text, int line) {
+		// Entries are keyed by their text, so a line whose value changed leaves its old text
+		// behind at the same score; that old entry is removed before the new text is set.
+		Scoreboard scoreboard = objective.getScoreboard();
+		for (String entry : scoreboard.getEntries()) {
+			if (!entry.equals(text) && objective.getScore(entry).getScore() == line) {
+				scoreboard.resetScores(entry);
+			}
+		}
+		Score score = objective.getScore(text);
+		if (score.getScore() != line) {
+			score.setScore(line);
+		}
 	}
 
 	/*
